The account-binding screen has no notion of a bind request being in flight. Once the user taps submit, the form stays fully usable. They can tap submit again and send a second request with the same captcha, edit the fields, tap the captcha image to replace it, or press back and leave while the two-step bind is still running.

After a failed attempt, a new captcha image appears, but the old code stays in the captcha field and has to be spotted and cleared by hand.

While a bind runs, the screen should hold still. When it ends in a message, the screen should be ready for a clean retry.

Today the only sign that a bind is running is the loading dialog. `submitBind` validates the fields, shows `mTipDialog`, encrypts the three values and calls `presenter.bindAccountWithCode`. After that the presenter calls either `onAccountBound`, which goes straight on to `presenter.bindWechat`, or `showTip`. `onWechatBound` closes the chain by dismissing the dialog and finishing with RESULT_OK. Nothing in the activity records that a request is outstanding.

Because of that, every entry point stays live during the request. `submit_tv` still calls `onSubmitClick`, so a second tap passes the same checks and sends a second `bindAccountWithCode` with the same `codeUuid`. That second request probably fails, since captchas are normally single-use. Its `showTip` then dismisses the dialog and requests a new captcha while the first request is still running.

The captcha image keeps its click listener, so a tap replaces `codeUuid` in the middle of a request. `left_iv` calls `onBackClick`, which finishes the screen at once. If the user leaves that way, the RESULT_OK from a bind that then succeeds never reaches the caller of `start`.

Retry after a failure is also awkward. `showTip` refreshes the captcha on every message, which is right, because the old captcha should not be reused. But it leaves `user_code` exactly as typed. The user sees a new image above a code that belongs to the old one, and pressing submit sends that stale code against the new `codeUuid`.

I want one piece of state, a `binding` flag, that is the single source of truth for "a request is out". Everything that should change while it is set will hang off it.

A small `setBinding(boolean)` method flips the flag and does the visible work. It disables or enables `username_et`, `psd_et`, `user_code`, `img_load_code` and `submit_tv`, and shows or dismisses `mTipDialog`. The dialog calls that now sit in `submitBind`, `showTip` and `onWechatBound` all move into this method, so the dialog and the lock cannot drift apart.

`setBinding` returns early when the state does not change. That makes it safe to call from `showTip` even when nothing was in flight. It also keeps a repeat call with true from touching the dialog again.

I considered relying on the dialog alone, since a modal dialog already blocks touches to the views behind it. That is weaker than it looks. The dialog is built with `create(true)`, and whatever that flag means, the activity cannot tell from the dialog whether the request is still running. Once the dialog goes away for any reason other than the bind ending, the form is live again. An explicit flag plus disabled views does not depend on how the dialog behaves.

Each entry point then checks the flag. `submitBind` returns immediately while `binding` is set, before reading any field. In the branch that used to show the dialog, it calls `setBinding(true)` just before encrypting and calling the presenter. The captcha image's listener does nothing while a bind runs, so `codeUuid` cannot change under a pending request. The disabled image would probably ignore taps anyway, but the guard in the listener does not depend on that.

For leaving the screen, `onBackClick` and a new `onBackPressed` override both go through a helper. While binding, the helper shows a short "please wait" toast and tells them not to leave. Otherwise `onBackClick` finishes as before and `onBackPressed` defers to `super`. Covering only the title-bar arrow would leave the system back key as a way around the lock, so both are needed. The comment on `start` about back returning the default result remains true: once the user is allowed to leave, nothing sets a result.

The two-step chain needs care. `onAccountBound` calls `setBinding(true)` before `bindWechat`. Normally the flag is already set and the call is a no-op. If the presenter happens to report a message through `showTip` between the two steps, the second step still runs with the form locked.

`showTip` unlocks with `setBinding(false)` and clears `user_code` before requesting the new captcha. It still shows the message only when the message is non-empty. Its comment now says that the typed code is cleared along with the refresh.

`onWechatBound` ends with `setBinding(false)` instead of a bare dismiss, then sets RESULT_OK and finishes exactly as before. I also update the comment on `mTipDialog`, the comments on `submitBind` and the captcha refresh, and the class header, so that none of them describe the old behaviour.

Take a double tap on submit with "zhangsan", a password and code "ab12" filled in, and a valid `codeUuid`. Under the present lines, `bindAccountWithCode` is called twice with the same uuid, and whichever answer comes second decides what the screen shows. Under the new lines, the first tap sets `binding` and disables `submit_tv`; the second tap returns at the guard, so exactly one request goes out.

Take a failed attempt instead. The presenter calls `showTip` with some message. Today the dialog closes, a new image loads, and `user_code` still reads "ab12". With the change, the dialog closes, the form is enabled again, `user_code` is empty, and a new image loads, so the next submit stops at the captcha check until the user types the new code.

Some edge cases need checking. `showTip` can arrive when nothing is in flight, for example from a failed captcha request. In that case `setBinding(false)` does nothing, though the field is still cleared, which matches the captcha being replaced in that case as well. The validation toasts in `submitBind` fire before `setBinding(true)`, so a missing field never locks the form. `onBackPressed` is public on Activity; BaseTJActivity probably does not make it final, but that still has to be checked.

The existing success-path test should still pass. It waits for the captcha bitmap, fills the three fields, clicks submit once, and all the locking happens after that click.

New tests should pin down the lock itself. A second `performClick` on `submit_tv` right after the first must leave the server with one bind request. The inputs must report disabled until the bind resolves. After a failure, `user_code` must be empty and the form enabled. Pressing back while a bind is pending must leave the activity unfinished.

@@ -4,7 +4,8 @@
  * TJLoginPresenter. On success the presenter calls onAccountBound, which calls bindWechat; when
  * that finishes, onWechatBound returns RESULT_OK to the caller. The class implements the shared
  * login view contract, so callbacks this screen does not need are left empty. codeUuid ties the
- * captcha shown on screen to the one submitted.
+ * captcha shown on screen to the one submitted. From submit until showTip or onWechatBound the
+ * form is locked: the request cannot be sent twice, the captcha cannot be swapped and back waits.
  */
 package com.eldero.android.product.tianjin.login.activity;
 
@@ -47,10 +48,16 @@
     public TextView submit_tv;
 
     /**
-     * Created in initData, shown when a bind is submitted, and dismissed by showTip or
-     * onWechatBound.
+     * Created in initData; shown and dismissed only by setBinding, as a bind request starts and
+     * ends.
      */
     private LoadingDialogFactory mTipDialog;
+    /**
+     * True from the moment a bind is submitted until showTip or onWechatBound ends it. While it is
+     * set the inputs are disabled, the captcha cannot be refreshed and back does not leave the
+     * screen, so the request cannot be sent twice or lose the screen that waits for its answer.
+     */
+    private boolean binding = false;
     public static final String UNIONID = "UNIONID";
     /**
      * Replaced in initData by the Intent extra, which may be null if the caller did not pass one.
@@ -140,19 +147,21 @@
      */
     @Override
     public void onAccountBound(String accessToken) {
+        // The first step has succeeded; the form stays locked until bindWechat answers.
+        setBinding(true);
         presenter.bindWechat(unionid, accessToken);
     }
 
     /**
-     * Every message, including failures, fetches a fresh captcha, so after any tip the user has to
-     * read and enter a new code.
+     * Every message, including failures, ends a running bind and fetches a fresh captcha. The code
+     * typed for the old captcha is cleared, so after any tip the user has to read and enter a new
+     * code before the form can be sent again.
      */
     @Override
     public void showTip(String message) {
+        setBinding(false);
+        user_code.setText("");
         presenter.requestCaptcha();
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showTextShort(message);
         }
@@ -169,17 +178,46 @@
     }
 
     private void onBackClick(View v) {
+        if (holdWhileBinding()) {
+            return;
+        }
         finish();
     }
 
     /**
-     * Each tap on the image asks for a new captcha; the result arrives through showCaptcha.
+     * The system back key waits for a running bind in the same way as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdWhileBinding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user a bind is still running; returns true when leaving the screen has to wait.
+     */
+    private boolean holdWhileBinding() {
+        if (binding) {
+            ToastUtils.showTextShort("正在绑定，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each tap on the image asks for a new captcha; the result arrives through showCaptcha. Taps
+     * are ignored while a bind is in flight, so the uuid being checked is not replaced under it.
      */
     private void initCaptchaRefresh() {
         presenter.requestCaptcha();
         img_load_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
                 presenter.requestCaptcha();
             }
         });
@@ -190,9 +228,7 @@
      */
     @Override
     public void onWechatBound() {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
+        setBinding(false);
         setResult(RESULT_OK);
         finish();
     }
@@ -200,9 +236,13 @@
     /**
      * Checks run in order and only the first problem is shown. For example, "  bob " is trimmed to
      * "bob", but the captcha is not trimmed. An empty codeUuid is reported as a captcha error even
-     * if a code was typed.
+     * if a code was typed. A submit while a bind is already in flight is ignored, and the form is
+     * locked only once every check has passed.
      */
     private void submitBind() {
+        if (binding) {
+            return;
+        }
         String username = username_et.getText().toString().trim();
         String password = psd_et.getText().toString().trim();
         String captcha = user_code.getText().toString();
@@ -215,9 +255,7 @@
         } else if (StringUtils.isEmpty(codeUuid)) {
             ToastUtils.showTextShort("图形验证码错误");
         } else {
-            if (mTipDialog != null) {
-                mTipDialog.show();
-            }
+            setBinding(true);
             String netUsername = SecretKeyUtils.encryptByPublicKey(username);
             String netPassword = SecretKeyUtils.encryptByPublicKey(password);
             String netCaptcha = SecretKeyUtils.encryptByPublicKey(captcha);
@@ -226,6 +264,31 @@
         }
     }
 
+    /**
+     * Starts or ends the in-flight state of a bind. While a request is out the inputs, the captcha
+     * image and the submit button are disabled and the loading dialog is shown; ending the state
+     * turns all of them back on and dismisses the dialog. Calls that do not change the state do
+     * nothing.
+     */
+    private void setBinding(boolean inFlight) {
+        if (binding == inFlight) {
+            return;
+        }
+        binding = inFlight;
+        username_et.setEnabled(!inFlight);
+        psd_et.setEnabled(!inFlight);
+        user_code.setEnabled(!inFlight);
+        img_load_code.setEnabled(!inFlight);
+        submit_tv.setEnabled(!inFlight);
+        if (mTipDialog != null) {
+            if (inFlight) {
+                mTipDialog.show();
+            } else {
+                mTipDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wechat_bind_activity;
